Very long images, such as chat screenshots, are unreadable in the gallery preview. The preview engine always puts the image into the ordinary image view and fits it to the screen, so a tall image shrinks to a narrow strip. The long-image view that PictureSelector passes in is never used. Very tall still images should instead open in that long-image view, filling the width, starting at the top, and scrollable at full resolution. Normal photos, GIFs and failed loads should keep showing in the ordinary view, and the loading indicator should still hide in every case.

The preview overload of `loadImage` receives both an `ImageView` and a `SubsamplingScaleImageView`. Besides calling `callback.onShowLoading()`, it only ever runs `Glide.with(context).load(url).listener(...).into(imageView)`. Its own comment says the long view is "left to PictureSelector". Nothing in the method touches `longImageView`, though, so whatever the library does with it, this engine never gives it an image. Every image goes through Glide into the plain view, is downsampled to the view's size and is fitted by the view's scale type. For a photo that is right. For a screenshot many screens tall it is useless: the image fits the height and the text becomes a thin, blurred column.

Take an example. A 1080×6000 screenshot previewed in a 1080×1920 view is fitted to roughly 346×1920 and cannot be read. A 1080×1920 photo fits exactly and looks fine. The tiled long view exists for the first case. It decodes the image region by region at full resolution and lets the user scroll and zoom, so the engine has to hand such images to it.

I also need to decide how to detect a long image. One option is to switch to `asBitmap()` and a custom target so I hold the decoded bitmap. That would break animated GIF previews, because this interface has no separate GIF method and every preview comes through here. Instead I keep the `Drawable` request and the existing `RequestListener`, and decide in `onResourceReady` from the drawable's intrinsic width and height. Glide's downsampling keeps the aspect ratio close to the source, so the ratio of what it delivers is a fair test even though the pixels are reduced. For the screenshot, about 346×1920 gives 1920 ≥ 346 × 3 = 1038, which counts as long. For the photo, 1920 is less than 3240, so it does not.

When the image is long, I hide `imageView`, show `longImageView`, and set its minimum scale type to centre crop so the image fills the width. I then give it `ImageSource.uri(url)` with an `ImageViewState` whose scale is 0 and whose centre is (0, 0). The view clamps both to its limits, so it opens at the top at the smallest allowed scale. I pass the url, not Glide's bitmap, because the downsampled bitmap is exactly what makes the text unreadable. The long view handles plain paths as well as content and file URIs through `ImageSource.uri`. Returning true from `onResourceReady` stops Glide from also setting the shrunken drawable into the hidden view.

The threshold becomes a named ratio in the engine next to the existing size constants: height at least three times width. The check also requires positive dimensions, because some drawables report -1 for intrinsic sizes and must never count as long. I only test for tall images. Wide panoramas fit acceptably in the plain view, and the long view's scrolling is aimed at vertical reading.

Several edge cases need care. A `GifDrawable` stays in the plain view even if it is tall, because the tiled view would show a single still frame. If `longImageView` is null, the method falls back to today's behaviour. PictureSelector probably reuses preview pages, so a view that showed a long image may next receive a normal one. For that reason the normal and failure paths explicitly make `imageView` visible and hide `longImageView`, so a previous long view is not left covering the page. The library's adapter probably sets these visibilities too. That still has to be checked, but setting them here is harmless and makes the engine correct on its own. A small shared helper does this reset so the failure and success paths cannot drift apart.

The callback contract stays as it is. `onShowLoading` runs before the request, and `onHideLoading` runs on failure and on every ready resource, including the long path. On the long path it runs before the hand-off, so the long view's own tile loading is not covered by the indicator. That seems acceptable, since the long view shows its base layer quickly.

The other overload of `loadImage`, and the folder and grid thumbnails, are unchanged. The method's comment changes to describe the new split, because the old wording about leaving the long view to PictureSelector would become false. New imports are needed for `View`, `PointF`, `GifDrawable`, `ImageSource` and `ImageViewState`. `ImageSource` and `ImageViewState` come from the same long-image package the file already imports from.

A test should pin down these cases. A 1080×6000 still image ends with `imageView` gone, `longImageView` visible and given the url, and the loading hidden. A 1080×1920 photo stays in `imageView` with `longImageView` gone. A tall GIF stays animated in `imageView`. A failed load shows `imageView` and hides the loading. A null long view never throws and behaves as before.

@@ -1,16 +1,21 @@
 package com.qualerix.android.meeting.slam;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +33,8 @@
         private static final GlideEngine INSTANCE = new GlideEngine();
         private static final int FOLDER_SIZE = 180;
         private static final int GRID_SIZE = 200;
+        /** A still image at least this many times taller than wide is previewed in the long-image view. */
+        private static final float LONG_IMAGE_RATIO = 3f;
 
         private GlideEngine() {
         }
@@ -43,8 +50,9 @@
         }
 
         /**
-         * Preview: the whole image into imageView (longImageView, for very long images, is left to
-         * PictureSelector); the callback hears when loading starts and ends.
+         * Preview: the whole image into imageView or, for a very long still image, into longImageView,
+         * which fills the width, starts at the top and scrolls at full resolution; the callback hears
+         * when loading starts and ends.
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
@@ -56,6 +64,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
+                    showInImageView(imageView, longImageView);
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -68,6 +77,16 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                    if (longImageView != null && !(resource instanceof GifDrawable)
+                            && isLongImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.uri(url),
+                                new ImageViewState(0f, new PointF(0f, 0f), 0));
+                        return true;
+                    }
+                    showInImageView(imageView, longImageView);
                     return false;
                 }
             }).into(imageView);
@@ -84,5 +103,18 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
         }
+
+        /** True when fitting the image into the view would shrink it to an unreadable strip. */
+        private static boolean isLongImage(int width, int height) {
+            return width > 0 && height > 0 && height >= width * LONG_IMAGE_RATIO;
+        }
+
+        /** Shows imageView and hides longImageView, which a reused page may still show. */
+        private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
